The settings screen can only be opened at its list of sections. Any place in the app that wants to send the user straight to one section, such as security or the online database settings, has to open the list and leave the user to find the right entry. Settings should be able to open directly on a single section, chosen by the same keys the screen already uses, including keys the application supplies. The section should show its own title and no list. A key that cannot be resolved should fall back to the normal list instead of failing.

Today the activity builds its header list in onBuildHeaders from five built-in keys, PREFS_LANGUAGES, PREFS_ONLINEBD, PREFS_LOCALBD, PREFS_SECURITY and PREFS_ABOUT, with the application's own headers slotted in through onBuildHeadersTop and onBuildHeadersBottom. Each header gets only a fragment class name from getPreferenceFragmentName and a title resource. The title resources appear in only one place, the literal arguments inside onBuildHeaders, so nothing else in the class can ask what a section is called.

onCreate never looks at the launching intent for a section key. It calls super.onCreate, updates the language and then unconditionally sets the title to com_menu_settings_2. The only way into a specific section is a header click, and from outside the activity there is nothing to say which section to show. That is the gap: a caller that knows a key like PREFS_SECURITY has no supported way to use it.

The base activity already supports showing a single fragment through its own extras, EXTRA_SHOW_FRAGMENT, EXTRA_SHOW_FRAGMENT_TITLE and EXTRA_NO_HEADERS. Since Header is used unqualified here, the class inherits from the platform preference activity, and those constants are available the same way. I don't want callers to build those extras themselves. They would have to know fragment class names that getPreferenceFragmentName already resolves, and they would bypass the mapping for application keys. Instead the activity accepts a section key in its own extra. At the start of onCreate, before super.onCreate reads the intent, it translates that key into the platform extras on getIntent(). The base onCreate then opens the fragment exactly as it would for any other fragment request, and isValidFragment keeps guarding it.

The translation has to run before super.onCreate, which is unusual but safe. getApplicationContext() and getClassLoader() already work at that point because the base context is attached before onCreate. The key resolves through the existing static getPreferenceFragmentName, so application keys go through MyApplication as they do for headers. I also run the name through isValidFragment before putting it on the intent. If it would be rejected, the platform would probably throw when switching to that fragment. Falling back to the plain header list is the behaviour the task asks for. A null fragment name from the application, meaning an unknown key, falls back the same way.

For titles I pull the five built-in key-to-title pairs out into a static getSectionTitle(String key). It returns 0 for null or unknown keys. onBuildHeaders then uses a new getHeader(String key, Context context) overload for the built-in entries, so the title each header shows and the title a directly opened section shows come from one mapping. The existing getHeader(int, String, Context) stays public and unchanged, since the application probably calls it for its own headers. Application keys have no title in this class, so a second optional extra lets the caller pass a title resource. When it is absent or 0, the built-in lookup is used, and when that also gives 0, the generic settings title remains.

The title also has to survive onCreate's own setTitle. The current line always sets com_menu_settings_2 after super.onCreate, and that would overwrite whatever the platform derives from EXTRA_SHOW_FRAGMENT_TITLE. So the translation returns the resolved title resource. onCreate sets that title when it is non-zero and the generic one otherwise. This happens after Misc.xUpdateLanguage, as now, so the section title resolves in the chosen language. Normal launches without the key carry no section extra, the helper returns 0, and the title is exactly what it is today. I deliberately do not change the title for screens reached by header clicks, since the task doesn't ask for that.

EXTRA_NO_HEADERS is set because a section opened on its own should not show the list beside it. Pressing up calls onBackPressed as it does now, which in this mode simply leaves the section.

For callers I add public static getSectionIntent overloads. The short one takes a context and a key and targets MainPreferencesBaseHeader itself, which is probably the registered activity, since the main list passes MainPreferencesBaseHeader.class to PreferenceBase.buildPreferenceScreen. The long one takes a subclass and an optional title resource for applications that register their own subclass. There is also startSection(Context, String). It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application or service context otherwise fails. That needs an import of android.app.Activity. These helpers only put the key and optional title on the intent. All resolution happens in onCreate, where the application context and class loader are certain.

The restart path for request code 96 reuses getIntent(). Once a section has been opened by key, that intent holds both the key and the translated platform extras. The restarted activity therefore reopens the same section, and the translation runs again. This is idempotent: the same key gives the same fragment name and title, and it is now resolved after the new language is applied. No code there needs to change, but the comment around it should say this so nobody strips the extras later. The file's header comment also gains a sentence about direct opening.

Other edge cases need checking. A null key extra is treated as absent. A resolvable key extra alongside an EXTRA_SHOW_FRAGMENT the caller set directly overwrites it with the key's fragment, because the key is the more specific request. The mPreference wiring is untouched: the fragment sets mPreference on this activity when it is created, as it does after a header click, so result, permission and saved-state forwarding and close on destroy behave the same for a directly opened section. addPreferences7 and its key chain stay as they are, since they serve the older in-activity path.

Take an intent built with getSectionIntent(context, "PREFS_SECURITY"). Today the extra is ignored, and the user sees the full header list titled with com_menu_settings_2. With the new lines, onCreate resolves SecurityPreferenceFragment and puts it into EXTRA_SHOW_FRAGMENT with EXTRA_NO_HEADERS true and com_security as EXTRA_SHOW_FRAGMENT_TITLE. The activity opens on the security section alone and its title is com_security.

Now take an application key the application cannot resolve, where getPreferenceFragmentName returns null. Today nothing happens with it. With the new lines the helper returns 0 and no platform extras are added, so the user gets the normal list with the generic title. An application key that resolves to a valid PreferenceFragmentBase subclass, passed with a title resource, opens that fragment alone under that title. Without a title it opens under com_menu_settings_2.

A test should pin down several things. getSectionTitle returns the same five resources onBuildHeaders used before and 0 for null and unknown keys. getSectionIntent carries the key, and carries the title only when it is non-zero. Launching with each built-in key opens the matching fragment without headers. An unresolvable or rejected key opens the header list. A restart through code 96 from a directly opened section lands on the same section.

@@ -4,10 +4,12 @@
  * opens for it. Fragment names are accepted only for PreferenceFragmentBase subclasses, and
  * security is checked on every resume and header click. addPreferences7 loads a section's XML
  * directly into this activity and keeps its PreferenceBase, so results, permissions and saved
- * state can be forwarded and close called on destroy.
+ * state can be forwarded and close called on destroy. A launching intent may also name a section
+ * key; onCreate then opens that section alone, under its own title, without the header list.
  */
 package com.service.common.preferences;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,13 +26,38 @@
 import java.util.List;
 
 public class MainPreferencesBaseHeader extends com.service.common.preferences.AppCompatPreferenceActivity {
+	/** Intent extra with the key of the section to open directly, e.g. "PREFS_SECURITY". */
+	public static final String EXTRA_SECTION_KEY = "com.service.common.preferences.SECTION_KEY";
+	/** Optional intent extra with the title resource for a section the application supplies. */
+	public static final String EXTRA_SECTION_TITLE = "com.service.common.preferences.SECTION_TITLE";
 	public PreferenceBase mPreference;
 	@Override protected void onCreate(Bundle savedInstanceState) {
+		// Must run before super.onCreate, which reads the fragment extras from the intent.
+		int sectionTitle = prepareSectionIntent(getIntent());
 		super.onCreate(savedInstanceState);
 		Misc.xUpdateLanguage(this);
-		setTitle(R.string.com_menu_settings_2);
+		if(sectionTitle!=0) setTitle(sectionTitle);
+		else setTitle(R.string.com_menu_settings_2);
 		ActionBar actionBar = getSupportActionBar();
 		if(actionBar!=null) actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+	/**
+	 * Translates a section key on the intent into the platform extras that show one fragment
+	 * without headers. Returns the title resource to use, or 0 when no section is opened or it has
+	 * no known title. Keys that do not resolve to an accepted fragment leave the header list.
+	 */
+	private int prepareSectionIntent(Intent intent) {
+		if(intent==null) return 0;
+		String key = intent.getStringExtra(EXTRA_SECTION_KEY);
+		if(key==null) return 0;
+		String fragmentName = getPreferenceFragmentName(key, getApplicationContext());
+		if(fragmentName==null || !isValidFragment(fragmentName)) return 0;
+		int titleRes = intent.getIntExtra(EXTRA_SECTION_TITLE, 0);
+		if(titleRes==0) titleRes = getSectionTitle(key);
+		intent.putExtra(EXTRA_SHOW_FRAGMENT, fragmentName);
+		intent.putExtra(EXTRA_NO_HEADERS, true);
+		if(titleRes!=0) intent.putExtra(EXTRA_SHOW_FRAGMENT_TITLE, titleRes);
+		return titleRes;
 	}
 	@Override public void onResume() {
 		super.onResume();
@@ -56,13 +83,17 @@
 	public void onBuildHeaders(List<Header> target) {
 		Context context = getApplicationContext();
 		MyApplication app = (MyApplication) context;
-		target.add(getHeader(R.string.com_prefLanguageDisplay, "PREFS_LANGUAGES", context));
+		target.add(getHeader("PREFS_LANGUAGES", context));
 		app.onBuildHeadersTop(target);
-		target.add(getHeader(R.string.com_prefDBOnlineCategory_2, "PREFS_ONLINEBD", context));
-		target.add(getHeader(R.string.com_prefDBLocalCategory, "PREFS_LOCALBD", context));
+		target.add(getHeader("PREFS_ONLINEBD", context));
+		target.add(getHeader("PREFS_LOCALBD", context));
 		app.onBuildHeadersBottom(target, this);
-		target.add(getHeader(R.string.com_security, "PREFS_SECURITY", context));
-		target.add(getHeader(R.string.com_PrefAboutCategory_2, "PREFS_ABOUT", context));
+		target.add(getHeader("PREFS_SECURITY", context));
+		target.add(getHeader("PREFS_ABOUT", context));
+	}
+	/** Builds the header for a built-in key, using the title from getSectionTitle. */
+	public static Header getHeader(String key, Context context) {
+		return getHeader(getSectionTitle(key), key, context);
 	}
 	public static Header getHeader(int titleRes, String key, Context context) {
         Header header = new Header();
@@ -83,6 +114,36 @@
     	MyApplication app = (MyApplication) context.getApplicationContext();
     	return app.getPreferenceFragmentName(key);
     }
+	/** Title resource of a built-in section, or 0 for null and application keys. */
+	public static int getSectionTitle(String key) {
+		if(key==null) return 0;
+		if(key.equals("PREFS_LANGUAGES")) return R.string.com_prefLanguageDisplay;
+		if(key.equals("PREFS_ONLINEBD")) return R.string.com_prefDBOnlineCategory_2;
+		if(key.equals("PREFS_LOCALBD")) return R.string.com_prefDBLocalCategory;
+		if(key.equals("PREFS_SECURITY")) return R.string.com_security;
+		if(key.equals("PREFS_ABOUT")) return R.string.com_PrefAboutCategory_2;
+		return 0;
+	}
+	/** Intent that opens this settings activity directly on the section for key. */
+	public static Intent getSectionIntent(Context context, String key) {
+		return getSectionIntent(context, MainPreferencesBaseHeader.class, key, 0);
+	}
+	/**
+	 * Intent that opens activityClass directly on the section for key. titleRes may be 0, in which
+	 * case the built-in title is used, or the generic settings title for application keys.
+	 */
+	public static Intent getSectionIntent(Context context, Class<? extends MainPreferencesBaseHeader> activityClass, String key, int titleRes) {
+		Intent intent = new Intent(context, activityClass);
+		intent.putExtra(EXTRA_SECTION_KEY, key);
+		if(titleRes!=0) intent.putExtra(EXTRA_SECTION_TITLE, titleRes);
+		return intent;
+	}
+	/** Starts this settings activity on the section for key, from any context. */
+	public static void startSection(Context context, String key) {
+		Intent intent = getSectionIntent(context, key);
+		if(!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 	/**
 	 * Validates security first, then loads the section for key into this activity. A null key
 	 * builds the main list and leaves no PreferenceBase, and unknown keys go to the application,
@@ -145,6 +206,8 @@
 		if(!ActionBarActivitySecurity.onActivityResultSecurity(this, requestCode, resultCode, data)) {
 			if(requestCode == 96) {
 				if(data!=null && data.getBooleanExtra("RESTART_ACTIVITY", false)) {
+					// The intent keeps any section key, so a directly opened section reopens with
+					// its title resolved again in the new language.
 					Intent i = getIntent();
 					setResult(resultCode, data);
 					finish();
